Old log files pile up in the log folder. Cleanup on each write removes only the log and zip dated exactly the retention period back. Anything older is never removed: days when the app did not run, files left from before a retention change, or the backlog when an app lowers retention from the default 90 days to 7. The log folder should hold nothing dated at or beyond the retention cutoff once the next line is written. Today's file, newer files and unrelated files must stay. The existing retention setter and its meaning must not change.

Before each write, appendToFile asks getOldLogFileName and getOldZipFileName for a file dated exactly retentionDays back. If that one file exists, it is deleted through deleteLogFile. That is the whole retention policy. The doc on retentionDays admits it: only the log and zip dated exactly that many days back are deleted, and older files are not touched.

This behaves like a sliding window only if the app writes at least one line on every calendar day. A device that is off for a week keeps those seven expired days for good, because by the next write the cutoff has already moved past them. The app also calls setRetentionDays(7) at startup while the default is 90. Anything written under the old setting between 8 and 90 days back is never swept, since the check never looks further back than the single cutoff date. The folder only ever grows past the intended size.

The fix that follows from the file's own job is to treat the cutoff as a bound, not a single date. Every per-day log and zip at or before the cutoff should go. The file names make this easy. Logs are yyyyMMdd.log and archives are yyyyMMdd.zip, both built from fileDateFormat. A fixed-width date string sorts in date order, so a plain string comparison against the cutoff string is enough, with no date arithmetic per file.

I will list logFolder once per append and pick the names that match eight digits followed by .log or .zip. From those I keep the ones not later than the cutoff, and hand each to the existing deleteLogFile. That keeps the rename-then-delete behaviour, the empty-folder guard and the internal messages. Anything else in the folder is left alone, such as a file with another extension or a subdirectory.

I considered extending the single-date lookups by looping getOldLogFileName over a range of days. It would need an arbitrary upper bound on how far back to look, and every day would cost two existence checks. A directory listing answers the question in one call, whatever the backlog. I also considered moving the sweep onto writeExecutor, next to the archive job. But today the expired file is gone by the time the write returns, and I do not want to change when deletion becomes visible. The sweep stays synchronous, where the two old lookups ran.

The shared fileDateFormat is lenient, so an eight-digit run like 20241399 would still parse. To avoid deleting a stray file that only looks like a log, I parse the digits and format them back. The name counts only if the round trip gives the same string. Both steps happen inside synchronized (fileDateFormat), the same lock the rest of the class uses for that formatter. The cutoff string is formatted under the same lock, from getDateDaysAgo(retentionDays), so it follows the KeytopDate clock exactly as the file names do.

The work splits into three pieces. A purge method deletes and counts. A method returns the expired names, sorted so the oldest go first. A predicate decides for one name against a given cutoff. The predicate being public and pure lets a test pin the date logic without touching the disk. The purge returns the number deleted so a caller or test can check the effect directly. I need a compiled Pattern for the name shape, next to the existing folder pattern. I also need two imports, ParseException for the round trip and Collections for the sort.

Take retentionDays at 7 and a KeytopDate of 15 March 2024, so the cutoff string is 20240308. Suppose the folder holds 20240301.log, 20240308.zip, 20240309.log, 20240315.log and notes.txt. Under the present lines, only 20240308.log and 20240308.zip are looked up. The zip is deleted, there is no such log, and 20240301.log stays forever. Under the new lines, 20240301.log and 20240308.zip both compare at or below 20240308 and are deleted. 20240309.log and today's 20240315.log compare above it and stay. notes.txt does not match the name pattern and stays.

The edge cases mostly fall out of the comparison. A file dated after today, left by a clock that jumped back, is above the cutoff and kept. setRetentionDays still rejects values below 1, so the cutoff is always at least one day back and today's file can never match. That makes the comment on the setter, about 0 pointing cleanup at today's file, still accurate. With retentionDays at 1 the cutoff is yesterday, so yesterday's log is deleted before it is archived. The old code did the same, since getOldLogFileName pointed at yesterday in that case. An empty logFolder makes the list empty without touching the working directory. A missing folder gives a null listing, which I treat the same way.

Concurrency needs one look. appendToFile runs under the class lock when it comes from logWithException. The archive job on writeExecutor deletes only yesterday's log and whatever it collects from the base directory. The sweep only acts on files at or before the cutoff, which for any retention above 1 is strictly older than yesterday, so the two do not compete for the same name. deleteFile renames to the current millisecond before deleting. Two deletes in the same millisecond within the sweep run one after the other, and the first delete completes before the second rename, so the shared temporary name is not a problem for the sweep.

The cost per write changes from two existence checks to one directory listing plus a pattern match per entry. Once the backlog is gone, the folder holds at most about retentionDays logs and zips. I will reword the housekeeping comment on appendToFile so it no longer talks of several existence checks. The yesterday-archive check is still an existence check, so that part of the wording stays.

Several comments become false and must be mended. The class header says every append deletes the log and zip dated exactly retentionDays back. The retentionDays doc says older files are not touched. getOldLogFileName and getOldZipFileName stay public and unchanged, since other code may rely on them. Their doc should note that they look at one date only and that the sweep covers older ones. The local variable yesterday in appendToFile only held those two lookups, so it goes away with them.

Callers see no API change. setRetentionDays keeps its signature and guard, and getLogFileName, getDateDaysAgo and getCurrentDate are untouched. A test builds one log at exactly retentionDays back and one at retentionDays minus one, then writes a warning and waits on the executor. It still gets the same result. The first file is at the cutoff and is deleted, and the second is one day newer and is kept.

A test should pin several things. Files several days before the cutoff are deleted by a single write, not only the file at the cutoff. Zips are swept like logs. Files after the cutoff and today's file survive, and so do names that fail the pattern or the round trip, like 20241399.log or notes.txt. The predicate alone gives quick cases: 20240308.log and 20240301.zip against 20240308 are true, while 20240309.log and 2024030.log are false.

@@ -2,8 +2,8 @@
  * A static file logger: the level methods route into logWithException, which filters by LEVEL,
  * optionally collapses repeated messages into dots, and builds a line with timestamp, level and
  * calling frame. The line is then appended to a per-day file named yyyyMMdd.log under logFolder.
- * Every append also deletes the log and zip dated exactly retentionDays back and queues
- * yesterday's log for zipping on a single background thread. Repeat-tracking state is guarded by
+ * Every append also deletes every log and zip in logFolder dated retentionDays or more back and
+ * queues yesterday's log for zipping on a single background thread. Repeat-tracking state is guarded by
  * the class lock in logWithException, and each shared date formatter is locked on its own
  * instance. logFolder is filled from LogPaths on the first write if still empty.
  */
@@ -22,9 +22,11 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
@@ -77,6 +79,12 @@
      */
     public static String logFolder = "";
 
+    /**
+     * Names the retention cleanup treats as its own: eight digits followed by the log or zip
+     * extension. Anything else in logFolder is left alone.
+     */
+    public static final Pattern logFileNamePattern = Pattern.compile("^(\\d{8})(\\.log|\\.zip)$");
+
     public static boolean loggingEnabled = true;
     public static boolean detailedFormat = true;
     public static boolean showCallerClass = false;
@@ -88,8 +96,8 @@
      */
     public static int repeatLineInterval = 120;
     /**
-     * Only the log and zip dated exactly this many days back are deleted; files older than that
-     * are not touched.
+     * Every log and zip in logFolder dated this many days back or earlier is deleted on the next
+     * write, so lowering the value also clears the backlog kept under a larger one.
      */
     public static int retentionDays = 90;
     public static int repeatCount = 0;
@@ -120,11 +128,11 @@
     }
 
     /**
-     * Housekeeping runs on every call before the write, so each log line costs several existence
-     * checks. The message is appended as UTF-8, and the stream is opened and closed per call.
+     * Housekeeping runs on every call before the write, so each log line costs a listing of
+     * logFolder and an existence check. The message is appended as UTF-8, and the stream is opened
+     * and closed per call.
      */
     public static void appendToFile(String filePath, String message) {
-        String yesterday;
         File theOutputFile = new File(filePath);
         try {
             // The file is only created once ensureParentDir reports that the parent directory is
@@ -136,14 +144,9 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        yesterday = getOldLogFileName();
-        if (!TextUtils.isEmpty(yesterday)) {
-            deleteLogFile(yesterday);
-        }
-        yesterday = getOldZipFileName();
-        if (!TextUtils.isEmpty(yesterday)) {
-            deleteLogFile(yesterday);
-        }
+        // Removes every expired log and zip, not only the one dated exactly at the cutoff, so days
+        // without any write and a lowered retention leave nothing behind.
+        purgeExpiredLogs();
         // Multiple appends may queue several jobs before the first one runs; later jobs return
         // early because archiveLogFiles rechecks that yesterday's log still exists.
         final String yesterdayLog = getYesterdayLogFileName();
@@ -276,7 +279,8 @@
 
     /**
      * Returns a name only when that file exists, so null tells the caller there is nothing to
-     * delete.
+     * delete. It looks at the one date exactly retentionDays back; purgeExpiredLogs also covers
+     * older dates.
      */
     public static String getOldLogFileName() {
         Date date = getDateDaysAgo(retentionDays);
@@ -303,6 +307,80 @@
             return fileName;
         }
         return null;
+    }
+
+    /**
+     * Deletes every log and zip in logFolder whose yyyyMMdd name is retentionDays or more days
+     * back. Today's file, files dated after the cutoff and names that are not a real yyyyMMdd date
+     * are kept. Returns the number of files deleted.
+     */
+    public static int purgeExpiredLogs() {
+        List<String> expired = getExpiredLogFileNames();
+        int deleted = 0;
+        for (int i = 0; i < expired.size(); i++) {
+            if (deleteLogFile(expired.get(i))) {
+                deleted++;
+            }
+        }
+        if (deleted > 0) {
+            logInternalMessage("purgeExpiredLogs>>>" + deleted + " expired file(s) deleted");
+        }
+        return deleted;
+    }
+
+    /**
+     * Lists, oldest first, the names of logs and zips in logFolder dated at or before the
+     * retention cutoff. An empty or missing folder yields an empty list.
+     */
+    public static List<String> getExpiredLogFileNames() {
+        List<String> expired = new ArrayList<>();
+        if (TextUtils.isEmpty(logFolder)) {
+            return expired;
+        }
+        File[] files = new File(logFolder).listFiles();
+        if (files == null || files.length == 0) {
+            return expired;
+        }
+        Date cutoffDate = getDateDaysAgo(retentionDays);
+        String cutoff;
+        synchronized (fileDateFormat) {
+            cutoff = fileDateFormat.format(cutoffDate);
+        }
+        for (int i = 0; i < files.length; i++) {
+            if (files[i].isFile() && isExpiredLogFileName(files[i].getName(), cutoff)) {
+                expired.add(files[i].getName());
+            }
+        }
+        Collections.sort(expired);
+        return expired;
+    }
+
+    /**
+     * True when the name is yyyyMMdd.log or yyyyMMdd.zip, the eight digits form a real calendar
+     * date, and that date is not later than cutoff. Both are in yyyyMMdd form, so string order
+     * matches date order.
+     */
+    public static boolean isExpiredLogFileName(String name, String cutoff) {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(cutoff)) {
+            return false;
+        }
+        Matcher matcher = logFileNamePattern.matcher(name);
+        if (!matcher.matches()) {
+            return false;
+        }
+        String datePart = matcher.group(1);
+        synchronized (fileDateFormat) {
+            try {
+                // The shared formatter is lenient, so a round trip rejects names like 20241399.
+                Date parsed = fileDateFormat.parse(datePart);
+                if (!datePart.equals(fileDateFormat.format(parsed))) {
+                    return false;
+                }
+            } catch (ParseException e) {
+                return false;
+            }
+        }
+        return datePart.compareTo(cutoff) <= 0;
     }
 
     public static void debug(String message) {
